The profile screen tells players to note their sync code so they can move scores and rankings to another device, but it gives them no help in doing so. The code has to be retyped or written down, and one wrong character makes it useless. Tapping the displayed code should copy it to the clipboard. The screen should then confirm this in its status line, in the player's language where a translation exists and in English otherwise, with a short pulse on the code. A tap while no complete code is shown should do nothing.

The guide text on this screen asks the player to note the 'syncode' to sync scores and rankings when switching to another device. The code itself lives in txtPasscode, which onCreate looks up and sets to an empty string. Nothing there gives the view any behaviour of its own: it is a label that gets text later. So the screen asks the player to carry a string elsewhere and leaves the carrying to pen, paper or memory.

That matters because the code is not a word anyone remembers. It is a six-character passcode with the user id appended, so something like "ab12cd57". Misreading one character gives a code that belongs to nobody or, less likely, to someone else. Copying removes that step: the player can paste the code into a message or a note and open it on the new device.

I want the label itself to be the control. A separate copy button would need a new layout element and a new id, and both live outside this class. A tap on the code is the most direct gesture, and a small listener set next to the line that blanks the view is enough. Making the text selectable is the other obvious route, but it takes a long press, selection handles and a menu for a short string that is always wanted whole, and it leaves no place for a confirmation in the game's own wording.

The listener must read the text when the tap happens, not when it is set up. At setup the view has just been blanked, and the code arrives later with a server reply. Calling a method that starts from txtPasscode.text handles this: a tap before the reply sees an empty string, and a tap after it sees the real code, with no need to attach the listener again.

An empty or incomplete code should not reach the clipboard, since that would wipe whatever the player had copied before and then claim success. A complete code has six passcode characters plus at least one digit of id, so copySyncCode returns when the length is 6 or less. With "" it returns at once and leaves the clipboard and the status line alone. With "ab12cd" it does the same, because there is no id part. With "ab12cd57", eight characters, it goes on. Today a tap on "ab12cd57" copies nothing through this code; with the listener in place the clipboard holds exactly "ab12cd57".

For feedback I prefer the status line to a toast. The screen already has statusView for short results, and completedText is the label for a finished action, so a second label beside it fits. I use the green Color.rgb(65, 174, 101) so the message reads as good news and not as a warning. The message stays until something else writes to the status line; an edit of the name probably brings the length hint back, which is the behaviour I want. The short pulse on the code matters as well, because the status line may sit some distance from the finger.

The order inside the method is deliberate. The clipboard call comes first and the confirmation follows in the same try block, so if the system refuses the clip, the player never sees a message saying it was copied. The exception is swallowed, and the only sign of failure is that the confirmation does not appear. That is modest, but the code remains on the screen and can still be written down, so I see no need for an error text.

The confirmation should be translatable like the other labels. The localized values are read by index, with completedText at result[6], so the new key and its default must both go last in their lists, and the new label reads result[7]. Putting the key anywhere else would shift the labels that follow it. The default is "Sync code copied". The localization file probably has no code_copied entry yet, so I expect every language to show the English default until translations are added. It still has to be checked that readLocalizedValuesOrDefault falls back key by key and not for the whole list at once.

The start screen opens this activity with a plain Intent and no extras, so nothing changes for it. The only difference anyone notices on opening the screen is that the code answers a tap. The imports grow by ClipData and ClipboardManager, both from the platform, and the pulse uses the YoYo library.

A test should set the code view to "ab12cd57", click it, and check that the primary clip holds that exact text and that the status line shows the copied label. A second case should put some other text on the clipboard, click the view while it is empty and again with "ab12cd", and check that both the clip and the status line are untouched. A third should check that the "Completed" label still comes from its own key, which guards the index order.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.LoadAdError
 import android.animation.Animator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -105,6 +107,7 @@
     private var chooseAvatarHint = ""
     private var guideText = ""
     private var completedText = ""
+    private var codeCopiedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +123,9 @@
         gridView = findViewById(ImageResIds.avatarGrid)
         txtPasscode = findViewById(ImageResIds.passcodeText)
         txtPasscode.text = ""
+        // The code is meant to be carried to another device, so a tap copies it. The text is read
+        // at tap time because it arrives later with a server reply.
+        txtPasscode.setOnClickListener { copySyncCode() }
 
         language = UserPreferences.getLanguage(this)
         // Must run before the labels are copied into the views further down, or those views get
@@ -314,13 +320,15 @@
         val filePath = "localization/user_profile.txt"
         val defaultKeys = arrayListOf(
             "profile", "your_nick_name", "name_hint", "length_between", "choose_avatar", "guide",
-            "completed"
+            "completed",
+            "code_copied"
         )
         val defaultValues = arrayListOf(
             "Profile", "Your Nickname", "Enter your nickname",
             "Length between 3 and 20",
             "Choose your avatar", "Note this 'syncode' to sync your scores and rankings when you switch to another device (stickers will not be transferred)",
-            "Completed"
+            "Completed",
+            "Sync code copied"
         )
         val result = readLocalizedValuesOrDefault(
             this, filePath, language,
@@ -334,6 +342,33 @@
 
         guideText = result[5]
         completedText = result[6]
+        codeCopiedText = result[7]
+    }
+
+    /**
+     * Puts the displayed sync code on the clipboard, so the player can paste it into a message or
+     * a note instead of writing it down. A complete code is the six-character passcode plus at
+     * least one digit of user id, so a tap on an empty or shorter text does nothing and leaves the
+     * clipboard as it was.
+     */
+    private fun copySyncCode() {
+        val syncCode = txtPasscode.text.toString()
+        if (syncCode.length <= 6) {
+            return
+        }
+        try {
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("sync code", syncCode))
+            // Reached only when the clipboard took the code, so a refused copy is never confirmed.
+            statusView.setTextColor(Color.rgb(65, 174, 101))
+            statusView.text = codeCopiedText
+            YoYo.with(Techniques.Pulse)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateInterpolator())
+                .duration(200)
+                .playOn(txtPasscode)
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
